The default marker category row on the track style settings screen only opens its category popup when the fragment's root view is a ViewGroup. If the fragment's root is a plain View, tapping the row silently does nothing. The user gets no popup, no feedback, and no way to change the default category from that row. The row should still open the category popup in that case, attached to the host activity's content area. The only case where nothing happens should be when the fragment has no view at all.

Today onClick works through three guards in turn. The host activity must be a MainActivity, the clicked view must be a RecyclerViewCell, and styleFragment.getView() must be a ViewGroup. Only then does it call PopupHelper.showCategoryPopup with that ViewGroup as the container and the cell's accessory icon as the anchor. The result goes into styleFragment.popupWindow.

The third guard is stricter than the feature needs. The popup is anchored at the accessory icon, so the container argument only supplies a parent to hang the popup from. The fragment's own root is one convenient choice, not the only one. When the root is not a ViewGroup, the code sets rootView2 to null and returns, so the row looks tappable but is dead.

I want a fallback container: the host activity's content frame, looked up with findViewById(android.R.id.content). That lookup needs nothing from outside the platform. MainActivity is already in hand as context, and because it extends FragmentActivity, findViewById is available. As a last resort, if that lookup does not give a ViewGroup, I use the fragment root's getRootView(), which in a normal window is the decor view.

I will move the choice of container into one private static helper next to onClick. The nested guard then becomes a single call followed by the existing null check. The existing showCategoryPopup call, the popupWindow assignment and the DefaultCategoryPicked callback stay exactly as they are.

I considered two alternatives. One is to always use the activity's content view. That would change behaviour for every fragment whose root already is a ViewGroup, which is the normal case, and might change where the popup is attached or how it is dimmed. The fragment root therefore stays the first choice. The other is to drop the ViewGroup requirement and pass any View. That does not fit the container parameter, which the current code clearly expects to be a ViewGroup.

One edge case needs care. If getView() returns null, the fragment's view is gone. Showing a popup from the activity and storing it in popupWindow on a fragment without a view would be wrong. So the helper returns null in that case, and the click still does nothing, as it does today. If neither the content frame nor the root view's root turns out to be a ViewGroup, the helper also returns null and the click is again a no-op.

The file header comment currently says the handler does nothing unless the root view is a ViewGroup. That becomes false, so I will reword it. I will also add a line to the class javadoc about the fallback.

Three examples show the difference:
- Root is a LinearLayout: old code passes that LinearLayout as viewGroup4. New code returns it unchanged from the helper, so the call to showCategoryPopup is identical.
- Root is a non-group View: old code ends with viewGroup4 null, returns, and leaves popupWindow untouched. New code passes the activity's content ViewGroup, shows the popup and stores it in popupWindow.
- getView() returns null: both old and new code return without showing anything.

A test should pin down these three cases. It should also check that the activity and RecyclerViewCell guards still short-circuit before any container lookup happens.

@@ -2,7 +2,8 @@
  * Click handler for a settings row that opens a category popup anchored at the row's accessory
  * icon, given the default bookmark category id, and passes the choice to DefaultCategoryPicked. It
  * does nothing unless the fragment's host activity is a MainActivity, the clicked view is a
- * RecyclerViewCell and the fragment's root view is a ViewGroup.
+ * RecyclerViewCell and the fragment still has a view. When that root view is not itself a
+ * ViewGroup, the popup is attached to the host activity's content container instead.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * The tracks and markers screen's default marker category row (moved from ActionClickListener,
- * case 24): opens the category popup at the row's marker.
+ * case 24): opens the category popup at the row's marker. The popup hangs from the fragment's
+ * root view when that is a ViewGroup, and from the activity's content container otherwise.
  */
 public final class MarkerCategoryRowClick implements View.OnClickListener {
     /**
@@ -44,11 +46,7 @@
                         }
                         RecyclerViewCell cell2 = (RecyclerViewCell) cell;
                         if (cell2 != null) {
-                            View rootView2 = styleFragment.getView();
-                            if (!(rootView2 instanceof ViewGroup)) {
-                                rootView2 = null;
-                            }
-                            ViewGroup viewGroup4 = (ViewGroup) rootView2;
+                            ViewGroup viewGroup4 = resolvePopupContainer(styleFragment, context);
                             if (viewGroup4 != null) {
                                 // The returned popup is stored in the fragment's popupWindow
                                 // field, replacing any reference held there before.
@@ -62,4 +60,28 @@
                     }
                     return;
     }
+
+    /**
+     * Picks the container the category popup is attached to: the fragment's root view when it is
+     * a ViewGroup, otherwise the host activity's content container, and failing that the root of
+     * the fragment's view hierarchy. Returns null when the fragment has no view, so nothing is
+     * shown for a fragment whose view is gone.
+     */
+    private static ViewGroup resolvePopupContainer(TrackStyleSettingsFragment styleFragment, MainActivity context) {
+        View rootView = styleFragment.getView();
+        if (rootView == null) {
+            return null;
+        }
+        if (rootView instanceof ViewGroup) {
+            return (ViewGroup) rootView;
+        }
+        View content = context.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup)) {
+            content = rootView.getRootView();
+        }
+        if (!(content instanceof ViewGroup)) {
+            return null;
+        }
+        return (ViewGroup) content;
+    }
 }
